The comment bar's send button always looks tappable, even when the input is empty or holds only spaces. Tapping it then does nothing: the click is silently ignored because the text is blank. That is confusing, and it is inconsistent with most chat inputs, where the send action is visibly unavailable until there is something to send. The button should become disabled and dimmed while the bar's own input is blank. It should become active as soon as real text or an emoji is entered. Callers should be able to opt out if they want the old always-on look.

Today the send button gets a click listener in the constructor. That listener reads the bar's own `editText`, trims the content, and calls `onClickListener.onClick(content)` only when the trimmed text is non-empty. The guard is correct, but it lives entirely inside the click. Nothing changes the button's look or its enabled state as the text changes. A user staring at an empty reply field therefore sees an active send button, taps it, and gets no feedback at all. The blank check already encodes the rule "nothing to send". It is simply not surfaced anywhere the user can see it.

The natural fix is to derive the send button's enabled state from the same rule the click already applies. A `TextWatcher` on `editText` covers every way text enters the field: typing, pasting, a caller's `setText`, and the emoji grid. The grid's item click does `text.replace(...)` on the target's `Editable`, and that fires `afterTextChanged` whenever the target is the bar's own edit text. Hooking `afterTextChanged` alone is enough. The other two callbacks stay empty, because only the final content matters.

I considered recomputing the state only in the emoji click handler and in `setOnClickListener`. That would miss typing, which is the main path, so a watcher is the only sound place. I also thought about comparing content length instead of trimmed emptiness. That would disagree with the existing click guard: a field of three spaces would enable a button that then does nothing. Using exactly `TextUtils.isEmpty(editText.getText().toString().trim())` keeps the two in lockstep.

Disabling the view stops clicks, but the visual result depends on whether the send button's background has a disabled state. That is probably not guaranteed, since the layout is shared and may just use a plain drawable. So I also dim the button with `setAlpha` when it is disabled, using a single constant rather than a magic number at the call site. I choose 0.4f so it reads clearly as inactive. When enabled, the alpha goes back to 1f.

The new behaviour is visible to every screen that uses the bar for comments. Some caller may prefer the old constant look, for example because of its own styling. So I add a boolean option, defaulting to on, with a public setter that immediately re-evaluates the state. When the option is off, the button is always enabled at full alpha. The existing blank guard in the click listener still refuses to send empty text in that mode, so turning the option off restores today's behaviour exactly. I keep that guard even when the option is on. It is cheap, and it protects against a programmatic `performClick`.

The helper that computes and applies the state is private and is called from three spots. It runs at the end of the constructor so the initial state is right, from the watcher on every text change, and from the new setter. The field initializer for the option runs before the constructor body, so the first call already sees `true`. The watcher is registered after the send listener, in the constructor body, so it cannot fire before `sendButton` is assigned.

Some edge cases need checking. When `setExternalEditText` redirects emoji to another field, the send button still reflects only the bar's own `editText`. That matches the documented contract that send passes the bar's own text. The one caller that redirects emoji also hides both the edit text and the send button with `FLAG_HIDE_EDIT_TEXT | FLAG_HIDE_SEND`, so the state there is irrelevant. Callers that install a `LengthFilter(140)` on `getEditText()` are unaffected, because filters run before the watcher sees the result. If a caller clears the field after a successful send, which is likely, the watcher disables the button again without any extra work from them. Saved-state restoration of the edit text also passes through the watcher.

Two examples show the change. Suppose the field is empty, or contains "   ". Today the button is enabled at full alpha, and a tap does nothing. With the change, `updateSendButtonState` computes `enabled = false`, so the button is disabled at alpha 0.4 and cannot be tapped. Now suppose the user types " hi". Today nothing changes visually, and a tap sends " hi". With the change, the trimmed text "hi" is non-empty, so the button becomes enabled at alpha 1, and a tap still sends the untrimmed " hi" exactly as before.

The public surface grows by one setter only. `OnClickListener`, `getEditText`, `setVisibilityFlags`, the emoji methods and the flag constants keep their signatures and meaning. The javadoc for `setOnClickListener` stays accurate, because what is passed to the listener does not change. The new setter's javadoc explains that the blank guard survives when the option is off.

A test should pin down a few things. A freshly built bar has its send button disabled. Setting text "abc" through `getEditText().setText` enables it, and setting "  " disables it again. Clicking the emoji grid into an empty own field enables it. With the option turned off, the button is enabled on an empty field, yet `performClick` still does not invoke the listener. The existing test that fills the field and checks the 140-character limit should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
     public static final int FLAG_HIDE_EDIT_TEXT = 1;
     public static final int FLAG_HIDE_SEND = 2;
 
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private final CommentInputEditText editText;
     private final View sendButton;
     private final GridView emojiGrid;
     private EditText targetEditText;
     private OnClickListener onClickListener;
+    private boolean sendRequiresText = true;
 
     public CommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,21 @@
                 onClickListener.onClick(content);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     /**
@@ -94,6 +116,15 @@
         onClickListener = listener;
     }
 
+    /**
+     * Whether the send button is disabled and dimmed while the bar's own edit text holds nothing but blanks.
+     * On by default; when off, the button stays enabled, and a blank text is still not sent.
+     */
+    public void setSendRequiresText(boolean requiresText) {
+        sendRequiresText = requiresText;
+        updateSendButtonState();
+    }
+
     public void hideEmojiLayout() {
         emojiGrid.setVisibility(GONE);
     }
@@ -110,6 +141,15 @@
         SystemUtils.hideSoftKeyboard(getContext(), targetEditText);
     }
 
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !sendRequiresText || !TextUtils.isEmpty(editText.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     public interface OnClickListener {
         void onClick(String text);
     }
